The step header shows the wrong progress when it is given a step beyond the last one. After setStep(2) every step is lit, but setStep(3), a natural way to say that everything is done, drops the header back to the start as if the user had done nothing. A progress display should never run backwards because the number went up. Any value above 2 should look the same as step 2, and stepValue should match what is on screen. Negative values should keep showing the starting state, and steps 0, 1 and 2 must look exactly as they do now.

The fault sits in the switch inside setStep. It has explicit cases for 0, 1 and 2, and a default branch that calls initStep. That method sets stepValue to 0, shows line2 and line3, and disables the image and text views of steps 2 and 3. So the default branch treats every unknown number alike: minus one and three both end up as "nothing done yet".

For a negative number that is a sensible reading, since anything before the start is the start. For a number above 2 it is the opposite of what the value says. Steps are ordered, and the three cases already build on one another: 1 enables step 2, and 2 keeps step 2 enabled and enables step 3 as well. Someone going past 2 expects at least as much progress as 2 shows, and the present code gives the least.

Take setStep(2) followed by setStep(3). After the first call both lines are invisible and all four views of steps 2 and 3 are enabled. The second call stores 3, matches no case, reaches default and runs initStep, so stepValue becomes 0, both lines return and all four views are disabled. With the new code the second call stores 2, because 3 is brought down to the top of the range, and the display stays as it was.

The existing comment on setStep even records the behaviour, saying that setStep(5) leaves stepValue at 0. I take that as a description of what the default branch happens to do, not as a reason for it, because nothing there explains why a high number should mean the beginning. The comment has to change along with the logic: setStep(5) will leave stepValue at 2. The header comment should say it too, as it is where a reader first learns about the three states.

The smallest repair would be to limit the argument and leave the switch alone. I don't like where that leaves the code. The default branch could then never run, yet it would still stand there claiming that unknown values reset the header. The same six settings would also remain written out three times, once in initStep and once in each of the two other cases, with nothing tying them to the order of the steps. That lack of order is what let a high value fall through to the bottom in the first place.

So I would rather derive the display from two questions: has step 2 been reached, and has step 3 been reached. Each is a greater-or-equal comparison on stepValue. The line for a step is invisible once the step is reached and visible before that, and the image and text views are enabled by the same answer. One method then covers every state, and progress can only grow as the number grows.

With comparisons in place, limiting the value is not strictly needed for the picture, since 3 passes both tests anyway. I still want it for stepValue. The field is package-private, and today it always ends up as one of 0, 1 or 2, because initStep writes 0 over any stray input. Keeping the raw 3 would lose that property, so the stored number is moved to the nearer end of the range. A negative argument is stored as 0, exactly as now.

Throwing an exception for a value out of range is the other option I considered. The present method accepts any int without complaint, and a progress header is a poor place to start crashing a screen over a count that is one too high. Showing the nearest real state is kinder and keeps the method as tolerant as it is today.

The three ordinary values need checking by hand. For 0 both comparisons are false, so both lines are visible and all four views are disabled, which is what initStep does. For 1 only the first is true: line2 is invisible, line3 visible, step 2 enabled and step 3 disabled, matching the present case 1. For 2 both are true, which gives two invisible lines and four enabled views, matching case 2. ApplyTobeDesignerActivity and NewDesignerInfoActivity pass only these three values, so neither sees any difference.

Construction needs a look as well, because initView currently ends by calling initStep to put the header into its first state. The field starts at 0, and by the time the constructor body runs initView that value is in place, so drawing from stepValue gives the same first state. initStep then has no work of its own and can give way to the shared method. The note on the field, which says the switch is the only reader, also stops being true and should state the range it holds instead.

A test should pin the order-related cases first: setStep(3) and setStep(5) after setStep(2) leave both lines invisible, the four views enabled and stepValue at 2. It should then confirm that setStep(-1) gives the starting state with stepValue 0, and that 0, 1 and 2 each give the combination described above. Going from 2 back to 1 is worth including too, since line3 must become visible again and step 3 must be disabled, which shows that every call sets all six properties and relies on nothing left from the previous state.

@@ -2,7 +2,8 @@
  * Shows a fixed three-step progress header inflated from layout_step_view. setStep picks one of
  * three states. Each state sets the visibility of the second and third connector lines and the
  * enabled state of the step 2 and step 3 image and text views. Step 1's views and line1 are never
- * changed after inflation.
+ * changed after inflation. A step past the last one shows the last state, and a negative step
+ * shows the first.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -20,6 +21,14 @@
 
 public class StepView extends LinearLayout{
 
+    /**
+     * The steps setStep can show. Values outside FIRST_STEP to LAST_STEP are moved to the nearer
+     * end.
+     */
+    private static final int FIRST_STEP = 0;
+    private static final int SECOND_STEP = 1;
+    private static final int LAST_STEP = 2;
+
     private View line1;
     private View line2;
     private View line3;
@@ -32,7 +41,7 @@
 
     private Context context;
     /**
-     * Only written; the switch in setStep is the only place it is read.
+     * The step on display, always from FIRST_STEP to LAST_STEP. showStep draws from it.
      */
     int stepValue = 0;
 
@@ -65,45 +74,32 @@
         tvStep2Txt = (TextView) view.findViewById(R.id.tv_setp2_txt);
         tvStep3Txt = (TextView) view.findViewById(R.id.tv_setp3_txt);
         addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        initStep();
+        showStep();
     }
 
-    private void initStep(){
-        stepValue = 0;
-        line2.setVisibility(View.VISIBLE);
-        line3.setVisibility(View.VISIBLE);
-        tvStep2Img.setEnabled(false);
-        tvStep2Txt.setEnabled(false);
-        tvStep3Img.setEnabled(false);
-        tvStep3Txt.setEnabled(false);
+    /**
+     * Sets both lines and the views of steps 2 and 3 from stepValue alone. The line of a step is
+     * visible until that step is reached, and its views are enabled from then on.
+     */
+    private void showStep(){
+        boolean secondReached = stepValue >= SECOND_STEP;
+        boolean lastReached = stepValue >= LAST_STEP;
+        line2.setVisibility(secondReached ? View.INVISIBLE : View.VISIBLE);
+        line3.setVisibility(lastReached ? View.INVISIBLE : View.VISIBLE);
+        tvStep2Img.setEnabled(secondReached);
+        tvStep2Txt.setEnabled(secondReached);
+        tvStep3Img.setEnabled(lastReached);
+        tvStep3Txt.setEnabled(lastReached);
     }
 
     /**
      * Step 1 hides line2 and enables step 2. Step 2 hides both lines and enables steps 2 and 3.
-     * Any other value falls back to initStep, so setStep(5) leaves stepValue at 0.
+     * A higher value counts as 2, so setStep(5) leaves stepValue at 2. A negative value counts as
+     * 0, the state before step 2 is reached.
      */
     public void setStep(int step){
-        stepValue = step;
-        switch (stepValue){
-            case 0: initStep(); break;
-            case 1:
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                tvStep2Img.setEnabled(true);
-                tvStep2Txt.setEnabled(true);
-                tvStep3Img.setEnabled(false);
-                tvStep3Txt.setEnabled(false);
-                break;
-            case 2:
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                tvStep2Img.setEnabled(true);
-                tvStep2Txt.setEnabled(true);
-                tvStep3Img.setEnabled(true);
-                tvStep3Txt.setEnabled(true);
-                break;
-            default:initStep();
-        }
+        stepValue = Math.max(FIRST_STEP, Math.min(step, LAST_STEP));
+        showStep();
     }
 
 }
